The auto-fit listener treats the whole text as one line. If the text contains line breaks, the width of every line is added together. The computed size then drops far below what is needed, and the text usually ends up at the 22 sp floor even when each line would fit comfortably at a larger size. Text with line breaks should be sized so that its widest line fits the inner width. Text without line breaks must keep exactly the size it gets today, within the same 22 to 36 sp limits.

Right now onTextChanged copies the paint of the current layout into mTextPaint. It measures the whole CharSequence with one call, measureText(s, 0, s.length()). It then scales the current text size by the ratio of the inner width to that measured width. The result is floored and clamped to mMinSize and mMaxSize before it is applied in pixels. This is correct for a single line. It is wrong as soon as the text holds a '\n'. The paint measures the run as if every line were laid end to end, so the measured width is roughly the sum of the line widths. The view, however, draws each line on its own. The listener then shrinks the text for a width it never has to fit.

A concrete case shows the size of the error. Take an inner width of 600 px, a current size of 60 px and a scaled density of 2, so the limits are 44 and 72 px. Suppose the text is two lines that measure 450 px each at that size. Today the measured width is about 900 px, which gives floor(600*60/900) = 40, clamped up to 44 px. The widest line is really 450 px, so the right answer is floor(600*60/450) = 80, clamped to 72 px. The text would sit at the maximum instead of the minimum.

The fix I want is to measure the text line by line and scale against the widest line. The class already has a private indexOf(CharSequence, char, int) stub. Its loop body is empty and it always returns -1, which suggests that splitting on a delimiter was already planned. I will complete it as a plain forward search that starts at a given index and returns the position of the delimiter, or -1. The third parameter becomes a start index. The method is private and nothing calls it yet, so renaming that parameter affects no one. On top of it I will add a small private helper that walks the text one segment at a time, measures each non-empty segment with mTextPaint and keeps the largest width.

I considered using the TextView's Layout, since getLineWidth is available per line. I rejected it because the layout passed to onTextChanged still reflects the old text. It also reflects the old size and any wrapping the view applied. Measuring the new CharSequence directly with the copied paint matches what the code already does for the single-line case. It also keeps the proportional scaling valid, because every segment is measured at the same current size that the ratio multiplies. I also considered splitting into a String array. I prefer walking the CharSequence in place so that no copy of an Editable is made on every keystroke.

The edge cases need care in the loop bounds. With empty text, the first search returns -1, the segment end becomes the length 0, and the empty segment is skipped. The widest width stays 0 and the division yields infinity, which the clamp turns into mMaxSize, just as it does today. Text that ends in a line break leaves an empty final segment. It is skipped as well, and the loop ends once the start index passes the length. Text made only of line breaks also measures 0 and lands on the maximum. That is consistent with the empty case.

For text without any '\n', the helper makes exactly one call, measureText(text, 0, length), on the same paint. The result and the applied size are identical to the present behaviour. The example of a 900 px single line still gives 40 px clamped to 44 px. A carriage return before a line break stays part of its line and is measured like any other character. I leave that as it is.

The header comment claims the text is fitted on one line. The inline example refers to the text's total width, and the comment above the measurement says "fits on a single line". All three become false, so I will reword them to speak of the widest line. I will also note that text consisting only of line breaks measures 0.

A test should pin down several things. A single-line string must produce the same size as before. A two-line string whose lines each fit must be sized against the wider line, not the sum. Empty text and text ending in '\n' must resolve to the maximum and to the size of the widest non-empty line respectively, and neither should loop forever or throw.

@@ -1,7 +1,9 @@
 /*
- * Resizes a TextView's text after each change so the whole text fits the view's inner width on one
- * line, kept between 22 and 36 sp. It copies the laid-out paint, measures the new text with it,
- * and scales the current size by the ratio of available width to measured width.
+ * Resizes a TextView's text after each change so that every line of the text, as separated by
+ * line breaks, fits the view's inner width without wrapping, kept between 22 and 36 sp. It copies
+ * the laid-out paint, measures each line of the new text with it, and scales the current size by
+ * the ratio of available width to the width of the widest line. Text without line breaks is
+ * measured as a single line.
  */
 package briretor.chat.util;
 
@@ -45,20 +47,40 @@
         if (layout == null || widthLimit <= 0) return;
         final TextPaint paint = layout.getPaint();
         mTextPaint.set(paint);
-        // Scale the current size so the text fits on a single line
-        textSize = mTextPaint.measureText(s, 0, s.length());
-        // Example: an inner width of 600 px, a current size of 60 px and text measuring 900 px
-        // give floor(600*60/900) = 40 px. With a scaled density of 2 the limits are 44 and 72 px,
-        // so 44 px is applied. Empty text measures 0, and the float division yields infinity
-        // before the clamp.
+        // Scale the current size so the widest line of the text fits without wrapping
+        textSize = measureWidestLine(s);
+        // Example: an inner width of 600 px, a current size of 60 px and a widest line measuring
+        // 900 px give floor(600*60/900) = 40 px. With a scaled density of 2 the limits are 44 and
+        // 72 px, so 44 px is applied. Empty text, or text made only of line breaks, measures 0,
+        // and the float division yields infinity before the clamp.
         textSize = FloatMath.floor(((widthLimit * paint.getTextSize()) / textSize));
         textSize = MathUtils.clamp(textSize, mMinSize, mMaxSize);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
-    private int indexOf(CharSequence charSequence, char delim, int count) {
-        for (int i = 0, l = charSequence.length(); i < l; i++) {
+    /**
+     * Measures every line of the text with the copied paint and returns the widest. Lines are
+     * separated by '\n'; empty lines, including one left by a trailing line break, are skipped.
+     */
+    private float measureWidestLine(CharSequence text) {
+        float widest = 0;
+        final int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int end = indexOf(text, '\n', start);
+            if (end < 0) end = length;
+            if (end > start) {
+                final float width = mTextPaint.measureText(text, start, end);
+                if (width > widest) widest = width;
+            }
+            start = end + 1;
+        }
+        return widest;
+    }
 
+    private int indexOf(CharSequence charSequence, char delim, int start) {
+        for (int i = start, l = charSequence.length(); i < l; i++) {
+            if (charSequence.charAt(i) == delim) return i;
         }
         return -1;
     }
